"Today" in the date helpers does not follow the Tehran day. It takes the calendar date from the device's own time zone and then places that date at Tehran midnight. On a phone set to another zone, today can therefore come out as yesterday or tomorrow in Tehran for part of every day. It also disagrees with what truncating the current time gives.

Today should always be the Tehran day, whatever zone the device uses, and should match truncation of the current moment. Truncation results, and today on devices set to Tehran, must not change.

The helpers claim to be pinned to Asia/Tehran, and the truncation half keeps that promise. truncateMillisToDay puts the instant into a Tehran calendar, reads year, month and day there, and sets them on a cleared Tehran calendar. truncateToDay does the same with the instant behind a PersianDate. In both, the date is decided in Tehran and so is the midnight.

getTodayCalendar works differently. It starts from Calendar.getInstance(persianLocale), which fixes the locale but leaves the zone at the device default. It zeroes hour, minute, second and millisecond, and only then calls setTimeZone with Asia/Tehran. Changing the zone at that point does not convert the date. The time has been invalidated by the set calls, so the calendar later recomputes it from the fields it holds, and year, month and day are still those of the device's zone. The result is the device's date at Tehran midnight.

Take the instant 2024-01-10T21:00Z on a device in UTC. Tehran is three and a half hours ahead, so it is already 00:30 on 11 January there. The present code holds 10 January from the device and returns 10 January 00:00 Tehran, which is 1704832200000. truncateMillisToDay for the same instant, 1704920400000, returns 1704918600000, which is 11 January 00:00 Tehran. The two answers are a whole day apart. With the new code, getTodayCalendar also gives 1704918600000.

The error goes the other way on devices east of Tehran. At 2024-01-10T16:00Z a device in Tokyo reads 01:00 on 11 January, while Tehran is at 19:30 on 10 January. Today's calendar then lands on 11 January, a day that has not begun in Tehran. For a date picker this probably means the wrong cell marked as today. I also know that label code elsewhere reads today.year alongside the years of a start and an end date, so a shifted day around a year boundary could probably change that text too, if its today comes from here.

The smallest repair would be to pass the Tehran zone to getInstance. That would give the right day. But there would still be three separate spellings of "start of the Tehran day" in one class, and today went wrong precisely because it had its own. I prefer to write the rule once, in a private startOfDay, and have both truncation methods and today go through it. They then agree by construction.

startOfDay takes a calendar in any zone and uses only its instant. It passes it through newTehranCalendar, which copies getTimeInMillis onto a Tehran calendar, then reads the three date fields and sets them on a cleared one. That is the same sequence the truncation methods already follow, so their results stay the same: 1704920400000 still becomes 1704918600000. truncateMillisToDay loses a redundant second copy of its own calendar, which never affected the value. Because today.toCalendar() still goes through newTehranCalendar, nothing new is assumed about the zone it comes in. I also use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 1, 2 and 5, since this is now the one place where those fields matter.

For today, Calendar.getInstance() is enough as a source. Its zone, and even its calendar system if the device's locale selects another one, no longer matter, because only the instant is taken from it. The returned calendar is still in the Tehran zone and still created with persianLocale, since newTehranCalendar passes both, so locale-dependent settings such as the first day of the week stay as they are. I leave the cachedValue read at the top of the method alone: its value does not enter the result, and it is not part of this problem.

Midnight itself has one awkward case. When summer time begins at midnight, 00:00 does not exist on that day, and a lenient calendar moves on to 01:00. The truncation methods already behave that way because they set the same three fields, and today resolves its zeroed hour in Tehran in the same manner. I keep that behaviour, since the first real moment of the day is a sensible answer.

The zone id is spelled out separately for the date format, for today and for newTehranCalendar. Today no longer needs it, and I give the remaining two a shared private constant so that parsing text and finding a day's start cannot drift apart. The format gets the same zone as before. Two comments need mending as well: the header says everything is built through newTehranCalendar, which has not been true of today, and the note on clear() names only getEpochDate as relying on the cleared state, while startOfDay now does so explicitly.

A test should change the default time zone, since the fault never shows on a device in Tehran. Two defaults together catch it at any hour: Pacific/Kiritimati at UTC+14 has a different date from Tehran once Tehran passes 13:30, and Etc/GMT+12 has a different date until 15:30. Under each, getTodayCalendar().getTimeInMillis() should equal truncateMillisToDay(System.currentTimeMillis()). The test should restore the default afterwards, and read the clock on both sides of the call so that a Tehran midnight in between does not make it flaky.

Truncation deserves a fixed case too: 1704920400000 gives 1704918600000 under any default zone, and truncating that result again returns it unchanged. The only difference a caller can notice is that today moves to the Tehran date on devices whose own date differs from it.

@@ -1,7 +1,8 @@
 /*
- * Date helpers pinned to the Asia/Tehran zone and the fa-IR locale, all built through
- * newTehranCalendar. They truncate instants and dates to local midnight and give today and the
- * epoch as PersianDate. They also build a strict short date format and a localized pattern hint.
+ * Date helpers pinned to the Asia/Tehran zone and the fa-IR locale. A day always means the Tehran
+ * day, whatever zone the device is in: truncation and today both go through startOfDay, which
+ * works on calendars from newTehranCalendar. The class also gives the epoch as a PersianDate and
+ * builds a strict short date format and a localized pattern hint.
  */
 package unnamed;
 
@@ -20,23 +21,18 @@
 public abstract class PersianDateUtils {
     public static final Locale persianLocale = new Locale("fa", "IR");
     public static final AtomicReference<CalendarCache> cachedValue = new AtomicReference<>();
+    // The one zone that decides where a day starts, for calendars and for dates typed as text.
+    private static final String tehranZoneId = "Asia/Tehran";
 
     public static long truncateMillisToDay(long millis) {
-        Calendar cal1 = newTehranCalendar(null);
-        cal1.setTimeInMillis(millis);
-        Calendar truncated = newTehranCalendar(cal1);
-        Calendar truncatedUTC = newTehranCalendar(null);
-        // Only year (1), month (2) and day of month (5) are copied onto a cleared calendar, so the
-        // time of day becomes 00:00:00.000 in Tehran.
-        truncatedUTC.set(truncated.get(1), truncated.get(2), truncated.get(5));
-        return truncatedUTC.getTimeInMillis();
+        Calendar cal = newTehranCalendar(null);
+        cal.setTimeInMillis(millis);
+        return startOfDay(cal).getTimeInMillis();
     }
 
     public static PersianDate truncateToDay(PersianDate today) {
-        Calendar tehranCalendar = newTehranCalendar(today.toCalendar());
-        Calendar truncated = newTehranCalendar(null);
-        truncated.set(tehranCalendar.get(1), tehranCalendar.get(2), tehranCalendar.get(5));
-        return new PersianDate(new Date(truncated.getTimeInMillis()));
+        // Whatever zone toCalendar() uses, startOfDay takes only the instant from it.
+        return new PersianDate(startOfDay(today.toCalendar()).getTime());
     }
 
     public static SimpleDateFormat createDateFormat() {
@@ -47,7 +43,7 @@
         // so "d.M.yy." becomes "dd.MM.yyyy".
         String pattern2 = pattern.replaceAll("d{1,2}", "dd").replaceAll("M{1,2}", "MM").replaceAll("y{1,4}", "yyyy").replaceAll("\\.$", "").replaceAll("My", "M/y");
         SimpleDateFormat format = new SimpleDateFormat(pattern2, persianLocale);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        format.setTimeZone(TimeZone.getTimeZone(tehranZoneId));
         // Non-lenient parsing rejects out-of-range values such as month 13 instead of rolling them
         // over.
         format.setLenient(false);
@@ -67,15 +63,10 @@
 
     public static Calendar getTodayCalendar() {
         CalendarCache calendarCache = cachedValue.get();
-        Calendar cal = Calendar.getInstance(persianLocale);
-        // Fields 11 to 14 are hour of day, minute, second and millisecond, and all of them are
-        // zeroed.
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 0);
-        cal.set(14, 0);
-        cal.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-        return cal;
+        // Calendar.getInstance() is in the zone of the device, so its own date can be a day behind
+        // or ahead of Tehran. startOfDay takes only the instant from it and works out the date in
+        // Tehran, which is the same day that truncateMillisToDay gives for the current time.
+        return startOfDay(Calendar.getInstance());
     }
 
     public static PersianDate getToday() {
@@ -83,10 +74,11 @@
     }
 
     public static Calendar newTehranCalendar(Calendar other) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"), persianLocale);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tehranZoneId), persianLocale);
         if (other == null) {
             // clear() unsets every field, so the time reads as 1970-01-01 00:00 Tehran time until
-            // fields are set, and getEpochDate relies on this.
+            // fields are set. getEpochDate relies on this, and startOfDay relies on the time of
+            // day staying unset.
             calendar.clear();
         } else {
             calendar.setTimeInMillis(other.getTimeInMillis());
@@ -94,6 +86,20 @@
         return calendar;
     }
 
+    private static Calendar startOfDay(Calendar moment) {
+        // The date has to be read from a Tehran calendar, because the same moment can fall on
+        // another date in the zone of the calendar that was passed in.
+        Calendar source = newTehranCalendar(moment);
+        Calendar start = newTehranCalendar(null);
+        // Only year, month and day of month are copied onto a cleared calendar, so the time of day
+        // becomes 00:00:00.000 in Tehran, or 01:00 on a day when summer time skips that hour.
+        start.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
     public static PersianDate getEpochDate() {
         return new PersianDate(new Date(newTehranCalendar(null).getTimeInMillis()));
     }
